This fault-detail bean pairs every field with a constant holding that field's node name, but nothing in the class uses those constants. Any parser or form that has name/value pairs must branch on each name and call the matching setter itself, and the same again to read values back. The work id is also awkward: its setter is spelled setWorkid while the getter is getWorkId, so convention-based property tools miss it. The bean should accept and report values by node name, as single values or as a whole map, and every node, work id included, should be reachable consistently.

The class is a plain holder. It declares nineteen String fields and, for each one, a public constant whose value is the field's name, plus one constant naming the fault-detail node itself. Getters and setters move values in and out unchecked. The constants are clearly meant as node names for an exchange format: the ACC_NBR_NODE block says each constant has the same spelling as a field, and WORK_STATE_NODE's comment stresses that "workstate" matches the field exactly. Yet the class never uses them. A caller that reads a node called "accNbr" still has to compare it against ACC_NBR_NODE and then call setAccNbr. It has to do that for all nineteen names, and write the mirror image to serialise the bean again. That branching belongs next to the fields, where a new field and its constant are added together, not in every caller.

So the feature I want is name-based access inside the bean. There is a reader that takes a node name and returns the stored value. There is a writer that takes a name and a value and reports whether the name was recognised. On top of those there is a map form both ways, and a way to ask whether a name is one the bean knows. Both the reader and the writer go through the existing constants, never through fresh literals, so a constant's value is the single place that decides which name is accepted.

I considered a few ways to do the lookup. Reflection on field names would be shortest, but it quietly ties the exchange format to private field names. It would also let a caller read or write anything a future maintainer adds as a private field. An explicit chain of comparisons against the constants keeps the accepted names exactly equal to the declared constants. I'm writing it as an if/else-if chain on equals, not a switch on strings. The package looks like an app bean package that may target an older language level, and the chain works everywhere. It is long, but every branch is one comparison and one assignment or return, and it sits in one place.

Unknown names need a defined outcome. The writer returns false and touches nothing, so a parser can tell which incoming nodes it dropped. The reader returns null, which is the same as an unset field. That ambiguity is why there is also a static check for whether a name is a node name. A caller who needs to tell the two cases apart can ask first. Name comparison is exact and case-sensitive, because equals is. That matters most for "workstate": setting "workState" returns false and leaves workstate unchanged. I'm adding that to the WORK_STATE_NODE comment, because anyone mapping from a source that capitalises the S will hit it. The comment above ACC_NBR_NODE also gains a sentence: changing a constant's value now changes the name the keyed access accepts, not only its agreement with the field.

The list of node names is a private array in the order the constants are declared: isRepeat through bokDate first, then orderType through bureauName. The map form follows that order, so its output is stable and matches the declaration order rather than the field order. The comment on the fields says their order has no effect on behaviour, and that stays true because nothing iterates the fields. The array stays private so no caller can overwrite an entry and change what the bean accepts. A public accessor hands out a copy, so a form can list the names without reaching the original.

The map export leaves out unset fields rather than putting nulls in. A caller building XML or a request from the map then writes only what is known. It returns a fresh LinkedHashMap, so changing the map does not change the bean. The map import walks the entries, applies those whose key is a node name through the single-value writer, and returns how many it applied. Entries with other keys are ignored. Fields with no entry keep what they had, which is what a partial update expects. A null value in the map is applied as null, the same as calling the plain setter with null today. I'm not adding a null-map guard. A null map throws, and like the existing setters the method does no checking of its argument, which keeps it in line with the rest of the class.

Take a bean with only accNbr "12345" and workId "W1" set. Today there is no keyed access at all; a caller has to know to call getAccNbr and getWorkId. With the new methods, reading "accNbr" gives "12345", and reading "faultKindId" gives null. The map export gives two entries, workId=W1 then accNbr=12345, because WORK_ID_NODE comes before ACC_NBR_NODE in the declared order. Feed that map, plus a key "foo", into a new bean and the import reports 2 applied; "foo" is skipped and the other seventeen fields stay null.

The workId setter is the one place where a node name does not line up with its accessors. getWorkId reads a property called workId, but setWorkid declares a property called workid. Anything that pairs getters with setters by name sees workId as read-only and a separate write-only workid. For the purpose here, where every node name should be reachable the same way, that is the odd one out. I'm adding setWorkId with the matching spelling and keeping setWorkid, now delegating to it, so existing callers compile and behave as before. Removing or renaming setWorkid is not an option, since other code may call it. The keyed writer assigns the field directly like every other branch, so it does not depend on which setter is used.

Imports: the map methods need java.util.LinkedHashMap and java.util.Map. Both are standard library and sit above the existing Entity import. Nothing else is imported. I'm careful with names, since Entity is a base class whose members I can't rule out. I avoid plain names like getValue or toMap that it might already declare, and keep "node" in every new method name, which also ties them to the constants.

The class header comment says getters return fields as stored and setters overwrite them unchecked. That stays true, and the keyed writer also overwrites unchecked. I'm extending it with one sentence saying values can also be read and written by node name through the same constants. Otherwise a reader of the header would not know the feature exists. Only the getBokDate comment becomes false, since the keyed writer can now set bokDate without setBokDate being called. The isRepeat and bokDate comments describe text storage, and the keyed path stores text the same way.

What stays the same for existing callers: every existing getter and setter keeps its signature and effect, and setWorkid still stores the value getWorkId returns. The constants keep their values, and the fault-detail node constant is untouched. The new methods only add behaviour. Nothing about how the bean is constructed or what Entity provides changes.

A test should pin several things. For every entry in the node-name list, writing a distinct value by name and then reading it through the ordinary getter returns that value. That catches a branch wired to the wrong field. Writing "workState" returns false and leaves getWorkstate null. The export of a partly filled bean contains only set fields, in declared order. An import with one unknown key reports the right count and leaves untouched fields alone. Changing the array returned by the public accessor does not change what the bean accepts. setWorkid and setWorkId both make getWorkId return the value given.

The risk is mostly mechanical: nineteen branches in two places that must cover exactly the nineteen constants, with no typo pairing a constant to a neighbouring field. The round-trip test over the node-name list covers both chains at once. Because it iterates the same array the map methods use, a constant missing from the array would show up as a node the test never exercises. That is worth a separate assertion that the array holds nineteen distinct names.

@@ -3,9 +3,13 @@
  * fields is paired with a constant whose value is that field's name, and one more constant names
  * the fault-detail node itself. Getters return fields as stored and setters overwrite them
  * unchecked, so unset fields read as null. Dates, flags and ids are all text, so nothing here
- * parses them.
+ * parses them. Values can also be read and written by node name through the same constants, so a
+ * parser or form can fill the bean from name/value pairs without one branch per field.
  */
 package com.welvitor.app.bean.workform.hubei;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvitor.app.bean.Entity;
 
@@ -21,7 +25,8 @@
 	public static final String ITEM_NAME_NODE = "itemName";
 	/**
 	 * The value is workstate with a lower-case s, which matches the field name workstate and the
-	 * accessors getWorkstate and setWorkstate exactly.
+	 * accessors getWorkstate and setWorkstate exactly. Lookups by node name compare exactly, so
+	 * workState with a capital S is not recognised.
 	 */
 	public static final String WORK_STATE_NODE = "workstate";
 	public static final String LIMIT_DATE_NODE = "limitDate";
@@ -38,7 +43,8 @@
 	public static final String SOURCE_NAME_NODE = "sourceName";	
 	/**
 	 * Each constant from here down has the same spelling as a field below, so renaming a field
-	 * means changing its constant to keep the two equal.
+	 * means changing its constant to keep the two equal. Lookups by node name go through these
+	 * constants, so changing a constant's value changes the name that is accepted.
 	 */
 	public static final String ACC_NBR_NODE = "accNbr";								//受理号码	
 	public static final String CONTACT_NAME_NODE = "contactName";					//联系人名称
@@ -54,6 +60,37 @@
 	public static final String DISP_DATE_NODE = "dispDate";							//派发时间
 	public static final String BUREAU_NAME_NODE = "bureauName";						//区局名称	
 	
+	/**
+	 * Every node name the bean accepts, in the order the constants are declared above. The map
+	 * form of the bean follows this order.
+	 */
+	private static final String[] NODE_NAMES = {
+		IS_REPEAT_NODE, LINE_RATE_NODE, ITEM_NAME_NODE, WORK_STATE_NODE, LIMIT_DATE_NODE,
+		BOK_DATE_NODE, ORDER_TYPE_NODE, WORK_ORDER_CODE_NODE, WORK_ID_NODE, SOURCE_NAME_NODE,
+		ACC_NBR_NODE, CONTACT_NAME_NODE, CONTACT_TEL_NODE, FAULT_PHENOMENA_NODE,
+		FAULT_KIND_NAME_NODE, FAULT_KIND_ID_NODE, DISP_STAFF_NODE, DISP_DATE_NODE,
+		BUREAU_NAME_NODE
+	};
+
+	/**
+	 * Returns a copy of the accepted node names; changing it does not affect the bean.
+	 */
+	public static String[] getNodeNames() {
+		return NODE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the node constants. Names are compared exactly.
+	 */
+	public static boolean isNodeName(String nodeName) {
+		for (int i = 0; i < NODE_NAMES.length; i++) {
+			if (NODE_NAMES[i].equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The fields list the constants' names in a different order, with isRepeat and lineRate
 	 * through bokDate last; the order has no effect on behaviour.
@@ -78,6 +115,102 @@
 	private String workstate;
 	private String limitDate;
 	private String bokDate;
+
+	/**
+	 * Returns the value stored under the given node name, or null when the field is unset or the
+	 * name is not a node name. Names are compared exactly.
+	 */
+	public String getNodeValue(String nodeName) {
+		if (IS_REPEAT_NODE.equals(nodeName)) {
+			return isRepeat;
+		} else if (LINE_RATE_NODE.equals(nodeName)) {
+			return lineRate;
+		} else if (ITEM_NAME_NODE.equals(nodeName)) {
+			return itemName;
+		} else if (WORK_STATE_NODE.equals(nodeName)) {
+			return workstate;
+		} else if (LIMIT_DATE_NODE.equals(nodeName)) {
+			return limitDate;
+		} else if (BOK_DATE_NODE.equals(nodeName)) {
+			return bokDate;
+		} else if (ORDER_TYPE_NODE.equals(nodeName)) {
+			return orderType;
+		} else if (WORK_ORDER_CODE_NODE.equals(nodeName)) {
+			return workOrderCode;
+		} else if (WORK_ID_NODE.equals(nodeName)) {
+			return workId;
+		} else if (SOURCE_NAME_NODE.equals(nodeName)) {
+			return sourceName;
+		} else if (ACC_NBR_NODE.equals(nodeName)) {
+			return accNbr;
+		} else if (CONTACT_NAME_NODE.equals(nodeName)) {
+			return contactName;
+		} else if (CONTACT_TEL_NODE.equals(nodeName)) {
+			return contactTel;
+		} else if (FAULT_PHENOMENA_NODE.equals(nodeName)) {
+			return faultPhenomena;
+		} else if (FAULT_KIND_NAME_NODE.equals(nodeName)) {
+			return faultKindName;
+		} else if (FAULT_KIND_ID_NODE.equals(nodeName)) {
+			return faultKindId;
+		} else if (DISP_STAFF_NODE.equals(nodeName)) {
+			return dispStaff;
+		} else if (DISP_DATE_NODE.equals(nodeName)) {
+			return dispDate;
+		} else if (BUREAU_NAME_NODE.equals(nodeName)) {
+			return bureauName;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value under the given node name, unchecked like the plain setters. Returns false
+	 * and changes nothing when the name is not a node name.
+	 */
+	public boolean setNodeValue(String nodeName, String value) {
+		if (IS_REPEAT_NODE.equals(nodeName)) {
+			this.isRepeat = value;
+		} else if (LINE_RATE_NODE.equals(nodeName)) {
+			this.lineRate = value;
+		} else if (ITEM_NAME_NODE.equals(nodeName)) {
+			this.itemName = value;
+		} else if (WORK_STATE_NODE.equals(nodeName)) {
+			this.workstate = value;
+		} else if (LIMIT_DATE_NODE.equals(nodeName)) {
+			this.limitDate = value;
+		} else if (BOK_DATE_NODE.equals(nodeName)) {
+			this.bokDate = value;
+		} else if (ORDER_TYPE_NODE.equals(nodeName)) {
+			this.orderType = value;
+		} else if (WORK_ORDER_CODE_NODE.equals(nodeName)) {
+			this.workOrderCode = value;
+		} else if (WORK_ID_NODE.equals(nodeName)) {
+			this.workId = value;
+		} else if (SOURCE_NAME_NODE.equals(nodeName)) {
+			this.sourceName = value;
+		} else if (ACC_NBR_NODE.equals(nodeName)) {
+			this.accNbr = value;
+		} else if (CONTACT_NAME_NODE.equals(nodeName)) {
+			this.contactName = value;
+		} else if (CONTACT_TEL_NODE.equals(nodeName)) {
+			this.contactTel = value;
+		} else if (FAULT_PHENOMENA_NODE.equals(nodeName)) {
+			this.faultPhenomena = value;
+		} else if (FAULT_KIND_NAME_NODE.equals(nodeName)) {
+			this.faultKindName = value;
+		} else if (FAULT_KIND_ID_NODE.equals(nodeName)) {
+			this.faultKindId = value;
+		} else if (DISP_STAFF_NODE.equals(nodeName)) {
+			this.dispStaff = value;
+		} else if (DISP_DATE_NODE.equals(nodeName)) {
+			this.dispDate = value;
+		} else if (BUREAU_NAME_NODE.equals(nodeName)) {
+			this.bureauName = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	
 	
@@ -101,10 +234,17 @@
 		return workId;
 	}
 	/**
-	 * Stores the value that getWorkId reads back.
+	 * Stores the value that getWorkId reads back. This spelling pairs with getWorkId, so tools
+	 * that match getters to setters see workId as one read-write property.
+	 */
+	public void setWorkId(String workId) {
+		this.workId = workId;
+	}
+	/**
+	 * Kept for existing callers; behaves exactly like setWorkId.
 	 */
 	public void setWorkid(String workId) {
-		this.workId = workId;
+		setWorkId(workId);
 	}
 	public String getSourceName() {
 		return sourceName;
@@ -209,4 +349,31 @@
 	public void setBokDate(String bokDate) {
 		this.bokDate = bokDate;
 	}
+	/**
+	 * Returns the set fields keyed by node name, in the declared order of the node constants.
+	 * Unset fields are left out. The map is a new copy; changing it does not touch the bean.
+	 */
+	public Map<String, String> toNodeMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < NODE_NAMES.length; i++) {
+			String value = getNodeValue(NODE_NAMES[i]);
+			if (value != null) {
+				values.put(NODE_NAMES[i], value);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Copies every entry whose key is a node name into the matching field and ignores the rest.
+	 * Fields with no entry keep their values. Returns how many entries were applied.
+	 */
+	public int setNodeValues(Map<String, String> values) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (setNodeValue(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
